Signing every hash of one sign job means calling clientSign once per hash. Each call probably re-checks the pin and rebuilds the client key before it can produce a single signature, so documents with many hashes pay that setup cost again and again on the busiest path of the app. The interface should offer a way to sign all hashes of one job in a single call and get the results back in the same order. Implementations can then do the key work once per batch. Existing implementations and callers must keep compiling and behave exactly as before.

The interface exposes one signing entry for server-driven jobs: clientSign takes a keyId, accessToken, signAlgo, signDataJobId, one hashData string, the pin and a signType, and returns one signature. Callers use it that way today, for example signing the login hash under the temporary SM2 key. When a job carries several hashes, the only option the contract gives is to loop over clientSign. Every turn repeats the same keyId, accessToken, jobId, pin and algorithm. Only the hash changes.

The expensive part of a client signature is probably not the signing primitive. It is everything before it: checking the pin, reading the stored key material for keyId, and combining it with the server's part of the key. All of that depends only on arguments that stay the same across the loop. The interface gives an implementation no chance to do this once, because it only ever sees one hash at a time. That is the weakness I want to fix in this file: the contract itself forces per-hash setup.

I will add a batch variant with the same parameters as clientSign, except that hashData becomes a String array and the return value becomes a String array in matching order. Signet implements ISignet, and I do not want to break it or touch it here. So the new method is a default method that simply loops over clientSign. Behaviour stays identical for every current implementation, and Signet, or any other implementation, can later override it to restore the key once and sign all hashes against it. This relies on default interface methods, so the project's source level still has to be checked for Java 8 support. I also considered adding an abstract method, which would break Signet at compile time. I considered a separate helper class, but then implementations could not supply the fast path, so that is worse.

The default keeps clientSign's exception behaviour. It declares throws SignetException, and the first failing hash aborts the whole batch with that exception. Callers therefore never get a half-filled array that looks like success. An empty array gives an empty result without calling clientSign at all. A null hashData fails with a NullPointerException in the default. I document the parameter as non-null instead of inventing a meaning for null. Results are indexed the same as the inputs, which is what callers need in order to post signatures back against their hashes.

Take a job with three hashes h1, h2 and h3. Today the caller writes three clientSign calls and probably triggers three rounds of pin check and key restore. With the new entry the caller makes one call with {h1, h2, h3}. Under the default it still runs three clientSign calls and returns {s1, s2, s3}, so the results are identical. Once an implementation overrides it, the setup runs once. With an empty array, the default returns a zero-length array and does no work.

The comments need to follow. The class comment should say that multiple hashes of one job belong in the batch entry. clientSign's comment should point to it. jobFinish's comment should state that it also ends jobs signed in batch, because a batch reuses one signDataJobId and the cleanup contract does not change. Nothing else in the interface changes. The names, the parameter order and the existing methods stay exactly as they are, so current callers keep compiling and behaving the same.

I leave calcHash, sign and the other methods alone. They take one input per call and have no shared per-call setup that this interface could usefully factor out. Changing them would be scope creep rather than part of this one purpose.

A test should pin down three things. With a stub implementation of clientSign, the default returns results in input order and calls clientSign exactly once per hash with unchanged other arguments. An empty array yields a zero-length result with no calls. A SignetException from the second hash propagates, and the third hash is never signed.

@@ -5,6 +5,9 @@
 
 /**
  * 签名管理器，管理Signet的核心接口
+ * <p>
+ * 同一签名任务下有多条摘要时，请使用批量签名接口 {@link #clientSignBatch}，
+ * 以便实现类只做一次口令校验和密钥恢复，而不是每条摘要重复一次。
  *
  */
 public interface ISignet{
@@ -125,6 +128,7 @@
      * @param signType
      *            签名类型
      * @return 签名结果
+     * @see #clientSignBatch 同一任务多条摘要时使用批量签名
      */
 
     public String clientSign(String keyId, String accessToken, String signAlgo,
@@ -132,7 +136,41 @@
             throws SignetException;
 
     /**
+     * 客户端批量签名(摘要)－ 同一 jobid 下的多条摘要一次完成
+     * <p>
+     * 默认实现逐条调用 {@link #clientSign}，结果与逐条调用完全一致；
+     * 实现类应覆盖此方法，只做一次口令校验和密钥恢复，再对全部摘要签名。
+     *
+     * @param keyId
+     *            客户端公私钥存储标识
+     * @param accessToken
+     * @param signAlgo
+     *            签名算法
+     * @param signDataJobId
+     *            服务器端返回的 SignJobID
+     * @param hashData
+     *            摘要数据数组，不可为null
+     * @param pin
+     *            口令
+     * @param signType
+     *            签名类型
+     * @return 签名结果数组，顺序与 hashData 一一对应
+     */
+    public default String[] clientSignBatch(String keyId, String accessToken, String signAlgo,
+                                           String signDataJobId, String[] hashData, String pin, String signType)
+            throws SignetException {
+        String[] results = new String[hashData.length];
+        for (int i = 0; i < hashData.length; i++) {
+            results[i] = clientSign(keyId, accessToken, signAlgo, signDataJobId,
+                    hashData[i], pin, signType);
+        }
+        return results;
+    }
+
+    /**
      * 结束任务 清除密钥信息
+     * <p>
+     * 批量签名同样使用此方法结束任务。
      *
      * @param accessToken
      * @param signDataJobId
